Tapping the buy button on the PayPal item page can queue the same order more than once. Nothing stops a second tap while the first buy is still looking up the Facebook or Weibo user or waiting for the server's reply, so an impatient user can end up with several identical orders. The button should stay unusable from the moment a buy really starts until its reply has been handled. It should come back if the user lookup fails. A buy that is only waiting for a login should keep working as it does today.

Today every buy ends in the same three statements: build an AddPaypalOrderEvent with the current buy_count, set mHttpHandler as its handler, and hand it to ConnectionService. Those statements are copied into six places: the two Weibo GetMyself callbacks that act on isBuyClick (the drawer refresh and syncWeibo's completion), the Facebook Graph callback in onClick, the Weibo valid-session callback in onClick, the login-switch-off branch of onClick, and the Graph callback in updateView. None of these places records that an order is in flight, and view_buy stays enabled throughout.

The gap is easy to hit. With the login switch off, each tap on commodity_module_buy queues an event on the spot. Two quick taps with buy_count at 2 queue two events, both carrying a null user id and "2", and the server gets two orders. With a Facebook or Weibo session open, the tap first starts an asynchronous lookup of the user id: a Graph me request, or GetMyself on a new thread. Every extra tap during that lookup starts another lookup, and each lookup that succeeds queues its own order.

I want one explicit notion of "an order is in progress", kept in a new private boolean next to isBuyClick. View_buy is disabled for as long as it is set. The flag is only touched on the UI thread. Two small helpers set and clear it: beginOrder sets it and disables the button, and endOrder clears it and enables the button. endOrder goes through runOnUiThread so the Weibo listeners can call it from their worker threads. In onClick, the buy case first checks the flag and breaks out when it is set. That catches a tap that is already queued before the disabled state takes effect.

The six copies of the order code become one placeOrder(userID). It runs beginOrder and queues the event inside a runOnUiThread runnable. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread. So in the switch-off branch the flag is set before onClick returns, and the second of two quick taps breaks out. For the same example, a buy_count of 2 now gives exactly one event with a null user id and "2", and the button stays disabled until the reply arrives. The event itself is unchanged: same arguments, same order, same handler. The only difference is that orders placed from the Weibo callbacks are now queued from the UI thread instead of the worker thread. buy_count is read a moment later, when the runnable runs, rather than on the worker thread.

For the lookup paths the button has to go down before the lookup starts, not when the order is queued. Otherwise the window I am closing stays open. In onClick, the Facebook open-session branch calls beginOrder before building the me request. The Weibo valid-session branch calls it before starting its thread. updateView's pending-buy branch does the same once it finds an open session. That branch probably runs on the UI thread, because it comes from the Facebook session callbacks in the base class, but that still has to be checked.

The lookups can also fail, and each failure must end the order, or the button stays dead for the rest of the activity. The two Graph callbacks today queue nothing when the session is no longer the active one or when the GraphUser is null. I fold both nested ifs into one condition: placeOrder on success, endOrder otherwise. The Weibo buy listener today only prints the stack trace of a JSONException, and swallows IOException and WeiboException without doing anything. Each of those now calls endOrder. On success, the id read from "id" goes to placeOrder as before. That path still reads no gender field and still leaves isBuyClick alone, so its existing comment stays true.

The order reply is the other end. In mHttpHandler's AddPaypalOrderEvent branch, I add a finally block after the three catch clauses that calls endOrder. A reply that shows a message, a reply without one, and a reply that fails to parse all re-enable the button. So does a runtime error in the toast line, such as a message element with no child. That error still propagates as before, but the button is no longer stuck behind it. In the Taiwan case, endOrder runs after the branch's updateView call. isBuyClick is false there, so that call still only refreshes views.

There are other ways to do this that the code suggests. One is to reuse isBuyClick. But that flag means "a buy is waiting for a login", and its contract is that a cancelled Weibo authorization keeps it set for a later login. If the button were disabled during that wait, a cancelled dialog would leave it disabled with no way back. So I leave the login-waiting paths alone. Setting isBuyClick and calling onClickLogin or syncWeibo does not touch the new flag. The pending buy is placed later through placeOrder, which disables the button at that point. Another option is to use view_buy.isEnabled() as the state. But that is a view property that other code, or a layout state restore, might change, and it cannot be read safely from the Weibo worker threads. A plain field, only written on the UI thread, is clearer.

The two isBuyClick callbacks in the drawer refresh and syncWeibo keep their structure: clear the flag, then place the order with the Weibo id. Only the three queueing lines become placeOrder(userID). I extend their comment to say the button is disabled until the reply. Their unchanged behaviour includes the gender read that throws when the field is missing. Fixing that is a separate question, and it does not affect duplicate orders.

One dependency needs checking. Re-enabling on success relies on ConnectionService delivering a message to mHttpHandler for every AddPaypalOrderEvent, including network failures. setErrorMsg(this) in onResume suggests that errors are probably reported to the activity as well, but if some failure path never reaches the handler, the button stays disabled until the activity is recreated. A new activity instance starts with the flag false, so recreation resets it.

The isBuyClick field comment stays accurate. updateView's Javadoc still holds: the flag is cleared in both cases, and a failed login drops the buy. The comment above the Facebook open-session check changes to mention the disabled button and the re-enable on a null user. The comment above the switch-off branch, "the order is sent at once with a null user id", stays true.

A test should pin down a few cases. With the login switch off, two performClick calls on the buy button must leave exactly one AddPaypalOrderEvent queued, and the button must be disabled. Dispatching an AddPaypalOrderEvent reply, whether well formed or unparsable, must enable it again. With a Weibo session valid and GetMyself reporting an error, the button must end up enabled and no order queued. A buy that waits for a login must not disable the button until the login completes. The existing Robolectric setup that builds this activity from the store list's intent is the natural place to start such cases.

Nothing else changes for callers. The intent extras, the events queued in onCreate and the share, back and logout buttons all behave as before.

@@ -119,6 +119,13 @@
 	 * it to false when they act on it.
 	 */
 	boolean isBuyClick;
+
+	/**
+	 * True from the moment a buy with a known login starts until its order reply has been handled
+	 * or the user id lookup has failed. The buy button stays disabled for that time so repeated
+	 * taps cannot queue the same order twice. Only changed on the UI thread.
+	 */
+	private boolean mOrderPending;
 
 	/**
 	 * Text of the first message element from the GetPaypalMsgEvent reply; the share dialog shows
@@ -183,12 +190,11 @@
 													});
 													// A buy that waited for the Weibo login is placed
 													// here with the Weibo user id, and the flag is
-													// cleared first so it is placed once.
+													// cleared first so it is placed once; the buy
+													// button stays disabled until the reply.
 													if(isBuyClick){
 														isBuyClick = false;	
-														AddPaypalOrderEvent mAddCardOrderEvent = new AddPaypalOrderEvent(mContext, aid, Utility.getWMID(), userID, apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-														mAddCardOrderEvent.setHandler(mHttpHandler);
-														ConnectionService.getInstance().addAction(mAddCardOrderEvent);			
+														placeOrder(userID);
 													}													
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -363,9 +369,7 @@
 													mShoppingCert.syncWeibo();
 													if(isBuyClick){
 														isBuyClick = false;	
-														AddPaypalOrderEvent mAddCardOrderEvent = new AddPaypalOrderEvent(mContext, aid, Utility.getWMID(), userID, apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-														mAddCardOrderEvent.setHandler(mHttpHandler);
-														ConnectionService.getInstance().addAction(mAddCardOrderEvent);			
+														placeOrder(userID);
 													}													
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -485,6 +489,10 @@
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply says, and even when it cannot be parsed, the order is
+					// over and the buy button is enabled again.
+					endOrder();
 				}
 			}else if (getClassName(msg).equals(
 					GetPaypalMsgEvent.class.getName())) {
@@ -572,12 +580,19 @@
 		// session orders straight away, otherwise login starts. Weibo: a valid session orders
 		// straight away, otherwise authorization starts.
 		case R.id.commodity_module_buy:
+			// While an order is in progress the button is disabled; a tap that still gets
+			// through in that time is ignored so the same order is not queued twice.
+			if (mOrderPending) {
+				break;
+			}
 			if(Utility.getLoginSwitch()){
 				if( Utility.isTaiwan()){
 					final Session session = Session.getActiveSession();
-					// With an open session, the Graph user is fetched first; its id becomes the
-					// order's user id, and a null user queues no order.
+					// With an open session, the buy button is disabled and the Graph user is
+					// fetched first; its id becomes the order's user id, and a null user queues
+					// no order and enables the button again.
 					if (session != null && session.isOpened()) {
+						beginOrder();
 		        		
 						Request request = Request.newMeRequest(session,
 								new Request.GraphUserCallback() {
@@ -587,13 +602,12 @@
 											Response arg1) {
 																			
 				                		// Facebook Login
-				                		if (session == Session.getActiveSession()) {
-				                			if (arg0 != null) {
-												
-												AddPaypalOrderEvent mAddCardOrderEvent = new AddPaypalOrderEvent(mContext, aid, Utility.getWMID(), arg0.getId(), apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-												mAddCardOrderEvent.setHandler(mHttpHandler);
-												ConnectionService.getInstance().addAction(mAddCardOrderEvent);			
-				                			}
+				                		if (session == Session.getActiveSession() && arg0 != null) {
+				                			placeOrder(arg0.getId());
+				                		} else {
+				                			// No order without the Graph user of the session that
+				                			// was asked; the buy button is enabled again.
+				                			endOrder();
 				                		}
 									}
 	
@@ -612,6 +626,9 @@
 		        	// This Weibo path reads only the id field before ordering, with no gender
 		        	// lookup, and does not touch isBuyClick.
 		        	if (Weibo.getInstance().isSessionValid()) {
+						// The button stays disabled from here until the order reply, or until
+						// the profile lookup fails.
+						beginOrder();
 						new Thread() {
 							@Override
 							public void run() {
@@ -624,21 +641,21 @@
 														try {
 															JSONObject json = new JSONObject(response);
 															final String  userID = json.getString("id");
-															AddPaypalOrderEvent mAddCardOrderEvent = new AddPaypalOrderEvent(mContext, aid, Utility.getWMID(), userID, apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-															mAddCardOrderEvent.setHandler(mHttpHandler);
-															ConnectionService.getInstance().addAction(mAddCardOrderEvent);			
+															placeOrder(userID);
 														} catch (JSONException e) {
 															e.printStackTrace();
+															endOrder();
 														}
 													}
 													
 													@Override
 													public void onIOException(IOException e) {
-														
+														endOrder();
 													}
 													
 													@Override
 													public void onError(WeiboException e) {
+														endOrder();
 														
 													}
 												});
@@ -655,9 +672,7 @@
 				}
 				
 			}else{
-				AddPaypalOrderEvent mAddCardOrderEvent = new AddPaypalOrderEvent(mContext, aid, Utility.getWMID(), null, apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-				mAddCardOrderEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mAddCardOrderEvent);			
+				placeOrder(null);
 			}	
 			
 			break;
@@ -679,6 +694,7 @@
 			final Session session = Session.getActiveSession();
 			if (isBuyClick) {
 				if (session != null && session.isOpened()) {
+					beginOrder();
 	            	
 					Request request = Request.newMeRequest(session,
 							new Request.GraphUserCallback() {
@@ -687,12 +703,12 @@
 								public void onCompleted(GraphUser arg0,
 										Response arg1) {
 				                		// Facebook Login
-				                		if (session == Session.getActiveSession()) {
-				                			if (arg0 != null) { 												
-												AddPaypalOrderEvent mAddCardOrderEvent = new AddPaypalOrderEvent(mContext, aid, Utility.getWMID(), arg0.getId(), apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-												mAddCardOrderEvent.setHandler(mHttpHandler);
-												ConnectionService.getInstance().addAction(mAddCardOrderEvent);			
-				                			}
+				                		if (session == Session.getActiveSession() && arg0 != null) {
+				                			placeOrder(arg0.getId());
+				                		} else {
+				                			// No order without the Graph user of the session that
+				                			// was asked; the buy button is enabled again.
+				                			endOrder();
 				                		}
 								}
 	
@@ -711,6 +727,46 @@
 		}
 	}
 	
+	/**
+	 * Marks an order as in progress and disables the buy button, so further taps on it are
+	 * ignored. Must be called on the UI thread.
+	 */
+	private void beginOrder() {
+		mOrderPending = true;
+		view_buy.setEnabled(false);
+	}
+
+	/**
+	 * Ends the order in progress and enables the buy button again. May be called from any
+	 * thread; the state is changed on the UI thread.
+	 */
+	private void endOrder() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mOrderPending = false;
+				view_buy.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Queues one AddPaypalOrderEvent for the current buy_count with the given user id, which is
+	 * null when the login switch is off. May be called from any thread: the order is marked in
+	 * progress and queued on the UI thread, and its reply in mHttpHandler ends it.
+	 */
+	private void placeOrder(final String userID) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				beginOrder();
+				AddPaypalOrderEvent mAddCardOrderEvent = new AddPaypalOrderEvent(mContext, aid, Utility.getWMID(), userID, apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
+				mAddCardOrderEvent.setHandler(mHttpHandler);
+				ConnectionService.getInstance().addAction(mAddCardOrderEvent);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		// Hands this activity to ConnectionService on each resume, before the base class's
